The guide's length is fixed by hand in several spots: the pages that are built, the number of indicator bars, and the position at which the entry button appears. Add a fourth page and the button vanishes on it; drop to two and the button never appears, so there is no way in. We want the list of pages alone to decide all of this, for any length, including the page shown at start. Pages should be built only as the pager needs them, and may be rebuilt on a later visit. The current three-page guide should look the same.

The guide knows its own length in three unconnected forms. The set-up code inflates three layouts into a linked list, then asks for three indicator bars with a literal 3, and the page listener shows the entry button when the position equals a literal 2. The comments beside the two literals admit that they have to agree with the pages. Nothing enforces that agreement, so the screen is correct only as long as whoever touches one of these places remembers the other two.

A fourth page shows what goes wrong. If a fourth layout goes into the list and nothing else changes, the adapter reports four pages, but only three bars exist. At position 2 the entry button appears one page early. At position 3 the recoloring loop runs over indexes 0 to 2, finds no match and turns every bar gray, and the listener sets the button to GONE. The last page then has neither a lit bar nor a way in.

Going the other way is worse. With two layouts in the list, the highest position the pager can report is 1, so the comparison with 2 never holds and the button is never made visible by this code. A third bar sits in the row with no page behind it. The button is what stores the first-open value and starts the main screen, so a shortened guide would strand the user on it. That is the main reason I want the length to be derived and not typed.

I put the three layout ids in one constant array in display order, and everything else reads from it. The adapter takes the array and reports its length, the bar row is built with that same length, and the last page is the length minus one. For today's array those values are 3, 3 and 2, the same numbers the code uses now, so the existing guide keeps its page order, its number of bars and the page on which the button appears.

The smaller alternative is to keep the list of Views and replace the literals with its size. That would cure the mismatch, but the screen would still inflate every page during set-up, and adding a page would still mean another inflate call in the middle of that code. Ids are the lighter thing to hold: an ordered array of them describes the guide without creating anything, and the creation can move to the adapter, which is already told when a page is wanted.

So instantiateItem inflates the layout for its position, adds the result to the container and returns it. I pass the container with attachToRoot false, so the page gets the pager's own layout params and is still attached by one explicit addView. The present code inflates with a null parent, which drops the root's layout attributes. The pager sizes ordinary pages itself, so the result should look the same, but it is worth checking that each page's root tag declares a width and a height, as it normally would.

destroyItem has to change along with it. Today it looks the View up in the shared list by position, which works because each page is one long-lived instance. Once pages are created on demand there is no such list, and the object handed to destroyItem is exactly what instantiateItem returned, so removing that object is the correct move. The identity test in isViewFromObject still holds for the same reason and needs no change.

There is one visible consequence. With the pager's default of keeping one neighbour on each side, moving to the third page lets go of the first, and coming back inflates it again. Today the same instance is put back, with whatever state it had. The pages are probably static pictures and text, so nothing should be lost, but anything transient inside a page, such as a scroll position, would start over. I accept that in return for not holding every page for the life of the screen.

The start of the guide needs care too. The pager calls onPageSelected when the selection changes, not for the page it opens on, and today the first bar is blue only because the bar-building loop treats index 0 specially. The button's visibility is not set in this code until the first change, so it rests on what the layout says. With a single page no change ever comes, and neither the listener's comparison nor a corrected version of it would ever run.

I therefore gather the two effects of being on a page, the bar color and the button, into one private method, and call it both from the listener and once at the end of the view set-up with the pager's current item. For three pages that first call passes 0, which lights the first bar and sets the button to GONE. For a single page it also passes 0, which is now the last index, so the button is visible at once. The call comes after the bars are built, because the recoloring walks the bars that exist.

With the current page colored from one place, the bar code gets much shorter. In both the building and the recoloring, the two branches create identical 14 by 4 dp params and differ only in the background. I build every bar gray with its size and margins once, and the recoloring then only picks blue or gray. Replacing the layout params on every page change has no effect on the look, since the values are the same each time, and it asks for a needless new layout pass.

On the three-page guide, a swipe to position 1 gives the same picture before and after: the second bar blue, the other two gray, the button GONE. At position 2 the third bar is blue and the button VISIBLE in both. With four layouts in the array, position 2 now gives a blue third bar and a hidden button, and position 3 gives a blue fourth bar and a visible button, which is what someone adding a page would expect without touching anything else.

Callers are unaffected. The agreement screen opens this one with a plain intent that carries no extras, and a start-flow test expects that same hop, so the class name and the way it is launched have to stay as they are. The pager, the bar row and the entry button keep their binding names, and the shared list that disappears is private. The list imports go with it, since nothing else here needs them.

A test should pin the relations and not the numbers. After launch, the count of bars should equal the adapter's count, the first bar should be the blue one and the button should be GONE. Selecting each position in turn should light only that bar, and the button should be visible at the adapter's last position and at no other. Going from the last page back to the first should show the first page again with the button hidden, which also exercises a page being discarded and rebuilt.

@@ -1,6 +1,6 @@
 /*
- * Runs a three-page guide: three layouts are inflated into Views held in a list and shown in a
- * ViewPager through GuideAdapter, with a row of indicator bars below. Each page change recolors
+ * Runs a paged guide: GuideAdapter inflates the layouts in PAGE_LAYOUTS as the ViewPager asks for
+ * them, with a row of indicator bars below, one bar per page. Each page change recolors
  * the indicator and shows the entry button only on the last page. Tapping entry stores false under
  * IS_FIRST_OPEN, starts MainZXActivity and finishes this screen, so back does not return to the
  * guide.
@@ -24,16 +24,17 @@
 import com.drarovan.auspicious.databinding.ActivityGuideZxBinding;
 import com.drarovan.auspicious.helper.Constants;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class GuideZXActivity extends BaseActivity<ActivityGuideZxBinding> {
 
     /**
-     * Page Views in display order. GuideAdapter shares this list and adds and removes these same
-     * instances instead of inflating one per position.
+     * Guide page layouts in display order. The number of indicator bars and the page that shows
+     * the entry button both follow from this array, so a page is added or dropped here alone.
      */
-    private List<View> views;
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_guide_zx1,
+            R.layout.fragment_guide_zx2,
+            R.layout.fragment_guide_zx3
+    };
 
     @Override
     protected ActivityGuideZxBinding initViewBinding() {
@@ -42,32 +43,18 @@
 
     @Override
     protected void initView() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        views=new LinkedList<>();
-        // Inflated with no parent so that the ViewPager can become their parent when GuideAdapter
-        // adds them.
-        views.add(inflater.inflate(R.layout.fragment_guide_zx1,null));
-        views.add(inflater.inflate(R.layout.fragment_guide_zx2,null));
-        views.add(inflater.inflate(R.layout.fragment_guide_zx3,null));
-        GuideAdapter guideAdapter=new GuideAdapter(views);
-        binding.viewPager.setAdapter(guideAdapter);
-        // The count 3 must match the three pages added above, since changePoint only walks the
-        // bars created here.
-        initPoint(3);
+        binding.viewPager.setAdapter(new GuideAdapter(PAGE_LAYOUTS));
+        initPoint(PAGE_LAYOUTS.length);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                changePoint(position);
-                // Index 2 is the last of the three pages and the only one where the entry button
-                // is visible.
-                if (position==2){
-                    binding.tvEntry.setVisibility(View.VISIBLE);
-                }else{
-                    binding.tvEntry.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
         });
+        // The listener only hears about page changes, so the page the guide opens on is shown
+        // from here.
+        showPage(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -91,19 +78,14 @@
      */
     private void initPoint(int size){
         // Old bars are cleared first so that a repeated call does not add a second set. Then size
-        // bars of 14x4 dp with 3 dp on each side are added, the first blue and the rest gray to
-        // match page 0.
+        // bars of 14x4 dp with 3 dp on each side are added, all gray. showPage colors the bar of
+        // the current page afterwards.
         binding.llPoint.removeAllViews();
         for (int i =0 ; i<size;i++){
             View view = new View(this);
-            LinearLayout.LayoutParams params;
-            if (i==0){
-                params=new LinearLayout.LayoutParams(ConvertUtils.dp2px(14),ConvertUtils.dp2px(4));
-                view.setBackgroundResource(R.drawable.point_blue);
-            }else{
-                params=new LinearLayout.LayoutParams(ConvertUtils.dp2px(14),ConvertUtils.dp2px(4));
-                view.setBackgroundResource(R.drawable.point_gray);
-            }
+            view.setBackgroundResource(R.drawable.point_gray);
+            LinearLayout.LayoutParams params=
+                    new LinearLayout.LayoutParams(ConvertUtils.dp2px(14),ConvertUtils.dp2px(4));
             params.leftMargin=ConvertUtils.dp2px(3);
             params.rightMargin=ConvertUtils.dp2px(3);
             view.setLayoutParams(params);
@@ -112,50 +94,54 @@
     }
 
     /**
+     * 刷新当前页的圆点和入口按钮
+     * @param position
+     */
+    private void showPage(int position){
+        changePoint(position);
+        // The entry button is visible on the last page only.
+        boolean isLastPage = position==PAGE_LAYOUTS.length-1;
+        binding.tvEntry.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 改变圆点颜色
      * @param index
      */
     private void changePoint(int index){
-        // Every bar gets new layout params of the same 14x4 dp size, so only the background
-        // changes. For index 1, the second bar turns blue and the first and third turn gray.
+        // Only the background changes; size and margins stay as initPoint set them. For index 1,
+        // the second bar turns blue and every other bar turns gray.
         for (int i = 0 ;i<binding.llPoint.getChildCount();i++){
             View v = binding.llPoint.getChildAt(i);
-            LinearLayout.LayoutParams params;
-            if (i == index){
-                params=new LinearLayout.LayoutParams(ConvertUtils.dp2px(14),ConvertUtils.dp2px(4));
-                v.setBackgroundResource(R.drawable.point_blue);
-            }else{
-                params=new LinearLayout.LayoutParams(ConvertUtils.dp2px(14),ConvertUtils.dp2px(4));
-                v.setBackgroundResource(R.drawable.point_gray);
-            }
-            params.leftMargin=ConvertUtils.dp2px(3);
-            params.rightMargin=ConvertUtils.dp2px(3);
-            v.setLayoutParams(params);
+            v.setBackgroundResource(i == index ? R.drawable.point_blue : R.drawable.point_gray);
         }
     }
 
-    private class GuideAdapter extends PagerAdapter {
-        private List<View> views;
-        public GuideAdapter(List<View> views){
-            this.views=views;
+    private static class GuideAdapter extends PagerAdapter {
+        private final int[] layouts;
+        public GuideAdapter(int[] layouts){
+            this.layouts=layouts;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-            // Removes the exact View that instantiateItem added. Each page is a single View
-            // instance, so it must be detached here before it can be added again.
-            container.removeView(views.get(position));
+            // The object is the View that instantiateItem returned. It is let go here, and a later
+            // visit to the page inflates a new one.
+            container.removeView((View) object);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            // The container only supplies the layout params here; addView does the attaching.
+            View page = LayoutInflater.from(container.getContext())
+                    .inflate(layouts[position],container,false);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return layouts.length;
         }
 
         @Override
